Block items take their registry name from their block, so an item can never drift away from the block it places. Spawn eggs are different. Each one spells out its own "…_spawn_egg" name and repeats the same constructor and creative-tab boilerplate. This lets an egg's name fall out of step with its entity when an entity is added or renamed. It also means a new egg means copying a long expression and risking a wrong tab.

Spawn eggs should follow the same rule as block items. Each egg's name should come from its entity's own id plus "_spawn_egg", and every egg should land in the usual spawn-egg tab without restating it. Existing egg names must stay as they are.

The class registers six spawn eggs: CKOMIREALURI, GERMAKOCI, SIHTERI, SIHTERIREAULERI, CEPNI and BOGA. Each is a direct REGISTRY.register call with a hand-written path such as "ckomirealuri_spawn_egg". The supplier builds a ForgeSpawnEggItem from the matching LazonaCraftModEntities RegistryObject, two packed colour ints, and new Item.Properties().m_41491_(CreativeModeTab.f_40753_). The egg name and the entity are linked only by convention. Nothing ties "cepni_spawn_egg" to the id of LazonaCraftModEntities.CEPNI.

The block items already solve the same problem. block() reads block.getId().m_135815_() and registers the BlockItem under that path, and the doc comment above the block item fields says this is so the item's name always matches the block. The eggs have no equivalent. Each one also restates the tab and the Properties construction, and copying that six times is how a mistake slips in.

I want a second private helper, spawnEgg, shaped like block(). It takes the entity's RegistryObject and the two colours. It registers under entity.getId().m_135815_() + "_spawn_egg" and always uses CreativeModeTab.f_40753_. The six fields then become single calls. I considered passing the name explicitly and only folding the boilerplate, but that keeps the weakness the task is about. Deriving the name is what gives eggs the same guarantee block items have. I also considered taking the tab as a parameter like block() does. Every egg uses f_40753_, though, and the task is that eggs land there without restating it, so a fixed tab is the better fit.

For the parameter type, ForgeSpawnEggItem needs a supplier of an EntityType whose entity is a Mob. I declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject of a concrete EntityType of some Mob subclass fits that wildcard, and the captured type is still a Supplier that ForgeSpawnEggItem accepts. This needs imports for net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The lambda keeps capturing the RegistryObject rather than calling get(), so entity types are still resolved only when the egg needs them, as today.

Calling getId() while the class is initialising is safe. block() already does the same on block RegistryObjects in static field initialisers, and a RegistryObject knows its name as soon as it is registered with its DeferredRegister.

The main risk is saved data. Egg names are stored in worlds and inventories, so the derived names must equal today's literals. The present fields suggest the entity ids are the lowercase field names: "ckomirealuri", "germakoci", "sihteri", "sihterireauleri", "cepni" and "boga". That is probably how LazonaCraftModEntities registers them, but it still has to be checked before this lands. Take CKOMIREALURI as an example. Today it registers "ckomirealuri_spawn_egg" with colours -16711681 and -10066330. If its entity id is lazona_craft:ckomirealuri, the helper produces the same "ckomirealuri_spawn_egg" with the same colours and the same f_40753_ tab. SIHTERIREAULERI keeps its -1, -1 pair. If an entity were later renamed to, say, path "ckomi_realuri", today's code would keep the stale "ckomirealuri_spawn_egg", while the helper would follow to "ckomi_realuri_spawn_egg".

The field names stay untouched, and so does REGISTRY, which the mod class passes to the event bus. Registration order is unchanged because the fields keep their order, and XOCISUT still comes last. Several comments need mending. The egg comment that explains ForgeSpawnEggItem and the ARGB colours should now say that the path comes from the entity. The SIHTERI comment should say the tab is applied by the helper. The class header should state that eggs are named after their entities. The new helper gets a short doc comment in the same style as block()'s.

A test should load the item registry and confirm that each egg's registry name equals its entity's path plus "_spawn_egg". It should also check that those names are exactly the six current literals, so saved worlds keep their eggs, and that every egg sits in f_40753_ with its original colour pair.

@@ -1,7 +1,8 @@
 /*
  * Registers all of the mod's items under lazona_craft in one deferred item registry. These cover
  * plain items, block items for the two blocks, a four-piece armor set built from nested
- * LazarmorItem classes, and one spawn egg per entity type. Block items and spawn eggs depend on
+ * LazarmorItem classes, and one spawn egg per entity type, each named after its entity through
+ * spawnEgg() just as block items are named after their blocks. Block items and spawn eggs depend on
  * the RegistryObjects in LazonaCraftModBlocks and LazonaCraftModEntities. They read those objects
  * only inside suppliers, so the blocks and entity types are resolved when the item registry fires
  * rather than when this class loads.
@@ -23,6 +24,8 @@
 import net.mcreator.lazonacraft.item.NtxiriItem;
 import net.mcreator.lazonacraft.item.XocisutItem;
 import net.mcreator.lazonacraft.item.ZdfsefefItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -75,35 +78,27 @@
 	public static final RegistryObject<Item> LAZARMOR_BOOTS = REGISTRY.register("lazarmor_boots",
 			() -> new LazarmorItem.Boots());
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject rather than the entity type itself, so the
-	 * type is looked up when the egg is used. The two ints are the egg's two colours as packed
-	 * ARGB values. The field is named after the entity, while the registry path adds _spawn_egg.
+	 * Spawn eggs are registered through spawnEgg(), which reuses the entity's own registry path and
+	 * adds _spawn_egg, so each egg's name always matches the entity it spawns. ForgeSpawnEggItem
+	 * receives the RegistryObject rather than the entity type itself, so the type is looked up when
+	 * the egg is used. The two ints are the egg's two colours as packed ARGB values. The field is
+	 * named after the entity.
 	 */
-	public static final RegistryObject<Item> CKOMIREALURI = REGISTRY.register("ckomirealuri_spawn_egg",
-			() -> new ForgeSpawnEggItem(LazonaCraftModEntities.CKOMIREALURI, -16711681, -10066330,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> GERMAKOCI = REGISTRY.register("germakoci_spawn_egg",
-			() -> new ForgeSpawnEggItem(LazonaCraftModEntities.GERMAKOCI, -3407872, -13421824,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CKOMIREALURI = spawnEgg(LazonaCraftModEntities.CKOMIREALURI, -16711681,
+			-10066330);
+	public static final RegistryObject<Item> GERMAKOCI = spawnEgg(LazonaCraftModEntities.GERMAKOCI, -3407872, -13421824);
 	/**
-	 * Like the other eggs, this one is placed in the CreativeModeTab.f_40753_ tab, while the two
-	 * block items above use f_40750_.
+	 * Like the other eggs, this one is placed in the CreativeModeTab.f_40753_ tab by spawnEgg(),
+	 * while the two block items above use f_40750_.
 	 */
-	public static final RegistryObject<Item> SIHTERI = REGISTRY.register("sihteri_spawn_egg", () -> new ForgeSpawnEggItem(
-			LazonaCraftModEntities.SIHTERI, -6711040, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SIHTERI = spawnEgg(LazonaCraftModEntities.SIHTERI, -6711040, -16777216);
 	/**
 	 * Both colour arguments are the same value here, unlike the other five eggs, which each pass
 	 * two different values.
 	 */
-	public static final RegistryObject<Item> SIHTERIREAULERI = REGISTRY.register("sihterireauleri_spawn_egg",
-			() -> new ForgeSpawnEggItem(LazonaCraftModEntities.SIHTERIREAULERI, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CEPNI = REGISTRY.register("cepni_spawn_egg",
-			() -> new ForgeSpawnEggItem(LazonaCraftModEntities.CEPNI, -65536, -205,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BOGA = REGISTRY.register("boga_spawn_egg",
-			() -> new ForgeSpawnEggItem(LazonaCraftModEntities.BOGA, -13421824, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SIHTERIREAULERI = spawnEgg(LazonaCraftModEntities.SIHTERIREAULERI, -1, -1);
+	public static final RegistryObject<Item> CEPNI = spawnEgg(LazonaCraftModEntities.CEPNI, -65536, -205);
+	public static final RegistryObject<Item> BOGA = spawnEgg(LazonaCraftModEntities.BOGA, -13421824, -1);
 	/**
 	 * Registered last, so the field order here places this item after the spawn eggs; plain items
 	 * otherwise follow the same supplier pattern as above.
@@ -118,4 +113,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * The egg's registry name is m_135815_ of the entity's id followed by _spawn_egg, and every egg
+	 * goes into the CreativeModeTab.f_40753_ tab. The RegistryObject itself is handed to the egg, so
+	 * the entity type is resolved only when it is needed.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background,
+				highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
